The row-building code for the project list is harder to follow than it needs to be. The draft/published branch repeats the same work twice, setting the background, the visibility of both status views and the title suffix, with only the chosen values differing. The indent arithmetic and the "#@#" key separator sit inline with bare numbers. Row creation is also mixed into the binding logic. I'd like this tidied so each decision is made once and reads clearly. Every row must look exactly as it does today, in both the closed view and the drop-down list.

Today `buildView` does three separate jobs in one long body. First it gets a row, either by wrapping a freshly inflated `layoutResId` in a new `LinearLayout` or by casting the recycled `convertView`. Then it binds the id, title and status from the `Catalog` item. Finally it works out the panel's margin and padding. The middle part is where the duplication lives. The `if (rowItem.getDraftVersion()>0)` branch and its `else` both call `panel.setBackgroundResource`, both set the visibility of `txtStatus` and `txtStatusLabel`, and both append a space and a resource string to `title`. The two branches differ only in which drawable, which visibility and which string they pick, plus one extra `txtStatus.setText` in the published case.

My plan for that part is to compute a single `published` flag and a single visibility value, then make each call once with a conditional choosing the argument. The only call that really belongs to one side is the version text, so it stays behind `if (published)`. That keeps today's behaviour for drafts exactly: in the current `else` branch the status text is never touched, only hidden. I considered resetting the text for drafts too, but that would be a behaviour change, however harmless, and this is meant to be a pure restructuring. The comment above the branch describes the outcome rather than the shape of the code, so it stays true as written.

The indent calculation is the second awkward spot. The number is built from `10 + (split length - 1)*20` and then clamped with a separate `if (padding<10)`. The constants 10 and 20, and the separator `"#@#"`, appear only as literals. The same 10 is also used for the top, right and bottom padding in `setPadding`. I want to name the separator and the two numbers as private static constants. The indent then becomes a small static helper that returns `Math.max(BASE_PADDING, BASE_PADDING + (parts-1)*INDENT_STEP)`. The clamp and the formula are then one expression, and the explanatory comment with its worked example moves onto the helper, where it describes the code directly beneath it.

`split` takes a regular expression, and `"#@#"` contains no metacharacters, so passing the constant behaves the same as the literal. The edge cases the existing comment spells out have to survive unchanged. For a key "a#@#b#@#c" the split gives 3 parts. Today that is 10 + 2*20 = 50, above 10, so 50. Under the helper it is max(10, 10 + 2*20) = 50. For a key that is exactly "#@#", `split` drops the trailing empty strings and returns an empty array, so the length is 0. Today that is 10 + (-1)*20 = -10, raised to 10. The helper gives max(10, -10) = 10. An empty key splits into one empty part, giving 10 both ways. A key with no separator, such as "abc", also gives 10 both ways.

The third piece is row creation. I'll pull it into a private method that returns the recycled view cast to `LinearLayout` when `convertView` is non-null. Otherwise it builds a new `LinearLayout`, inflates `layoutResId` into it with `attachToRoot` true, and returns it. That is the same inflation call with the same arguments. `buildView` keeps its `LinearLayout rowLayout` declaration and simply assigns the result. The comment about recycled views having their text and visibility reset on every call still applies to the binding that follows, so it stays in `buildView`.

One thing I must not disturb is the ordering around the bottom margin. `lp.bottomMargin` is read from `panel.getPaddingBottom()` before `setPadding` runs. A fresh row therefore picks up the layout's own bottom padding, and a recycled one picks up the 10 from its previous bind. That quirk is documented in the existing comment, and callers may depend on the current spacing. So the margin line stays exactly where it is, and the new `setPadding` call still comes after it. Because `BASE_PADDING` is 10, the "10 px set by its previous bind" wording in that comment remains accurate.

To make this concrete with a published item: take an item with title "Plan" and draft version 3. Today the first branch runs. The panel gets `project_item2_selector`, both status views become `VISIBLE`, the status text becomes "3", and the title becomes "Plan " plus the published string. Under the new code `published` is true, so the background conditional picks `project_item2_selector`, the shared visibility value is `VISIBLE`, the guarded `setText` writes "3", and the suffix conditional picks `project_item_published`. The result is the same.

For a draft item with version 0, today's `else` branch sets `project_item1_selector`, hides both status views with `GONE`, and appends the draft string. The new code reaches the same three results through the conditionals and skips `setText`, just as before. Since `getDraftVersion()` is evaluated with the same `>0` comparison, a negative version still counts as a draft.

Nothing public changes. The constructor, the package-private `context` and `layoutResId` fields, `buildView`, `getView` and `getDropDownView` keep their signatures. The authorization controller creates the adapter with `R.layout.item_project` and a list of projects, and it will get identical rows. The new helpers and constants are private, so no other class can depend on them. No new imports are needed, because `Math` is in `java.lang` and `LayoutInflater` and `Context` are already imported.

A test should pin down the indent helper on the inputs above: "a#@#b#@#c" to 50, "#@#" to 10, "" to 10 and "a#@#b" to 30. It should also check that binding a version-0 item and then a version-2 item into the same recycled row leaves the correct background, visibility, status text and title each time. A third check should bind a version-2 item and then a version-0 item into one row and confirm that the status views end up hidden even though the old text remains.

@@ -23,6 +23,11 @@
 	Context context; 
 	int layoutResId;
 	
+	// titleKey parts are joined by this separator; every part after the first adds one indent step
+	private static final String KEY_SEPARATOR = "#@#";
+	private static final int BASE_PADDING = 10;
+	private static final int INDENT_STEP = 20;
+	
 	public ProjectAdapter(Context context, int layoutResourceId, List<Catalog> objects)
 	{
 		super(context, layoutResourceId, objects);
@@ -41,15 +46,7 @@
     
 	    // A recycled view is reused as it is, so each view below has its text and visibility set
 	    // on every call.
-	    if (convertView == null)
-	    {        
-	    	rowLayout = new LinearLayout(getContext());
-	    	
-    		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    		inflater.inflate(layoutResId, rowLayout, true);
-        }
-        else
-        	rowLayout = (LinearLayout) convertView;
+	    rowLayout = obtainRow(convertView);
 
 	    
 	    TextView txtTitle = rowLayout.findViewById(R.id.item_project_text);
@@ -69,22 +66,17 @@
 
 	    // A draft version above 0 shows the version number and appends project_item_published.
 	    // Otherwise the status views are hidden and project_item_draft is appended.
-	    if (rowItem.getDraftVersion()>0)
-	    {
-		    panel.setBackgroundResource(R.drawable.project_item2_selector);
-	    	txtStatus.setVisibility(View.VISIBLE);
-	    	txtStatusLabel.setVisibility(View.VISIBLE);
-		    txtStatus.setText(String.valueOf(rowItem.getDraftVersion()));
-		    
-		    title+= " " + rowLayout.getResources().getString(R.string.project_item_published);
-	    }
-	    else
-	    {
-		    panel.setBackgroundResource(R.drawable.project_item1_selector);
-		    txtStatusLabel.setVisibility(View.GONE);
-		    txtStatus.setVisibility(View.GONE);
-		    title+= " " + rowLayout.getResources().getString(R.string.project_item_draft);
-	    }
+	    boolean published = rowItem.getDraftVersion()>0;
+	    int statusVisibility = published ? View.VISIBLE : View.GONE;
+	    
+	    panel.setBackgroundResource(published ? R.drawable.project_item2_selector : R.drawable.project_item1_selector);
+	    txtStatusLabel.setVisibility(statusVisibility);
+	    txtStatus.setVisibility(statusVisibility);
+	    
+	    if (published)
+	    	txtStatus.setText(String.valueOf(rowItem.getDraftVersion()));
+	    
+	    title+= " " + rowLayout.getResources().getString(published ? R.string.project_item_published : R.string.project_item_draft);
 	    
 	    // Reads the bottom padding before setPadding below changes it. A fresh row therefore uses
 	    // the layout's value and a recycled one the 10 px set by its previous bind. Disabled rows
@@ -92,15 +84,7 @@
 	    lp.bottomMargin =  (rowItem.enabled) ? panel.getPaddingBottom(): 0;
 	    
 	    // indent by nesting depth of the key
-	    int padding = 10 + (rowItem.titleKey.split("#@#").length-1)*20;
-	    
-	    // The indent is 10 plus 20 for each part after the first, e.g. "a#@#b#@#c" splits into 3
-	    // parts, giving 50. A key of just "#@#" splits into no parts, giving -10, which is raised
-	    // to 10 here.
-	    if (padding<10)
-	    	padding=10;
-	    
-	    panel.setPadding(padding, 10, 10, 10);
+	    panel.setPadding(indentFor(rowItem.titleKey), BASE_PADDING, BASE_PADDING, BASE_PADDING);
 	    
 	    panel.setLayoutParams(lp);
 	    
@@ -108,6 +92,27 @@
 	    
 	    return rowLayout;
 	 }
+	
+	// A recycled view is returned as it is; only a missing one is inflated from layoutResId.
+	private LinearLayout obtainRow(View convertView)
+	{
+		if (convertView != null)
+			return (LinearLayout) convertView;
+		
+		LinearLayout rowLayout = new LinearLayout(getContext());
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		inflater.inflate(layoutResId, rowLayout, true);
+		return rowLayout;
+	}
+	
+	// The indent is BASE_PADDING plus INDENT_STEP for each part after the first, e.g. "a#@#b#@#c"
+	// splits into 3 parts, giving 50. A key of just "#@#" splits into no parts, giving -10, which
+	// is raised to BASE_PADDING.
+	private static int indentFor(String titleKey)
+	{
+		int parts = titleKey.split(KEY_SEPARATOR).length;
+		return Math.max(BASE_PADDING, BASE_PADDING + (parts-1)*INDENT_STEP);
+	}
 	
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup viewGroup)
